When one of the addresses in a WebView error record cannot be read, the rest of the record is lost with it. If the page address getter fails or the view is null, the record keeps only its error category, even though the error code and description are at hand. A request or SSL error that cannot give its own address has the same effect on what follows it. Such records are nearly useless for diagnosing a failed load. A missing page or resource address should cost only that one field, for all four error types, and callers must still never see an exception.

Each factory does its work in one try block: it sets slsErrorCode, reads the page address with view.getUrl(), and only then turns to the resource address, the code and the description. The catch prints the exception and the method goes on to return params as it stands. That keeps callers safe, but it also makes the order of the statements decide how much of the record survives a failure.

The order is unlucky. The page address comes right after the category, so it is the first thing that can throw, and everything that identifies the actual error sits behind it. The comment in the common factory says so plainly: with a null view, only slsErrorCode is filled. The comment in the resource factory admits the same about request.getUrl().toString(), which skips the error fields when it throws. The SSL factory has the same shape, with error.getUrl() ahead of the primary error code.

The common factory shows the loss most clearly. Take a null view, an errorCode of -2, the description "host lookup failed" and some failing address. Under the present lines view.getUrl() throws, and the result has the WEB_COMMON category and nothing else, although the other three values are plain arguments that need no getter at all. With the page address read on its own, url stays unset, resourceUrl holds the failing address, errorCode is "-2" and errorDesc is "host lookup failed".

The HTTP factory gives a second case. Suppose the view is fine, the request's getUrl() returns null, and the response has status 404 with the reason "Not Found". Today toString() on that null throws, so url is set but resourceUrl, errorCode and errorDesc are all left unset. Once the request address has its own protection, resourceUrl is the only gap, and the record carries "404" and "Not Found", which is what someone reading an error report needs first.

The cheapest idea is to reorder the statements so that the addresses come last. That does settle the common factory, where the remaining values are bare arguments. It does not settle the others, because there the code and description come from getters too. Putting them first would let a failing getPrimaryError() take the SSL resource address with it, a value that is kept today. Reordering only moves the loss somewhere else, so I want the reads to be independent instead.

A general helper that takes a small callback per field would isolate every single read. In Java that means lambdas or anonymous classes, and I have not checked which language level the module builds with. It would also be a heavier idiom than a class of straightforward static methods calls for. Three small private methods, one per source of an address, each with the familiar try and printStackTrace, do the job in the style already here.

So fillPageUrl serves all four factories, fillRequestUrl serves the resource and HTTP factories, and fillSslUrl handles the SSL error. The null check on the request moves into fillRequestUrl, so a null request still just leaves resourceUrl unset and prints nothing. The SSL factory keeps its own check on error, because that check guards the code as well as the address, and fillSslUrl is called only inside it.

I keep the outer try in each factory. The code and description getters can still throw, and the promise that callers always get a record back rests on that catch. This leaves one limit I accept: in the resource factory the code and description still share the block, so a failing getErrorCode() also loses the description. By then both addresses have been handled, and a code is read before its description, so the common case of a null description still keeps the code.

Callers notice only fuller records. The signatures stay as they are, and the plugin that hands its callback arguments to these four methods needs no change. When nothing fails, the same getters run in the same order and the fields hold the same values. If two reads fail in one call, two stack traces are printed where there is one now, which seems right since they are separate faults. Whatever consumes the records probably copes with an unset url already, since a null view produces one today, but that is worth a quick check.

Several comments have to move with the behaviour. The class header says that an exception returns the record as filled so far, which is no longer the whole story for the addresses. The remark about a null view in the common factory and the one about the shared try block in the resource factory both become false, so they are rewritten to say what now holds.

Tests should pin down the partial records rather than the happy path alone. For each factory, a null view should leave url unset and every other available field filled. For the resource and HTTP factories, a request whose getUrl() returns null should leave only resourceUrl unset, and for SSL an error whose getUrl() throws should still yield its primary error as a string. One more case worth having is a getPrimaryError() that throws, which should still return a record holding both addresses.

@@ -1,9 +1,10 @@
 /*
  * Turns the arguments of WebView error callbacks into WebViewErrorParams records. Each of the four
  * static factories sets the FbLogReporter error category and takes the page URL from the WebView.
- * It then copies whatever resource URL, code and description its error type carries. Every factory
- * catches any exception inside its body and returns the record as filled so far, so callers always
- * get a non-null object even when a getter fails.
+ * It then copies whatever resource URL, code and description its error type carries. The page URL
+ * and the resource URL are each read on their own, so a getter that fails there costs only that one
+ * field. Any other exception is caught as well and the record is returned as filled so far, so
+ * callers always get a non-null object even when a getter fails.
  */
 package tech.almerix.android.browser.extension.utils;
 
@@ -26,9 +27,9 @@
         WebViewErrorParams params = new WebViewErrorParams();
         try {
             params.slsErrorCode = FbLogReporter.ErrorCode.WEB_COMMON;
-            // If view is null this throws before the other fields are set, and the catch returns
-            // params with only slsErrorCode filled.
-            params.url = view.getUrl();
+            // If view is null only url stays unset; the fields below come straight from the
+            // arguments and are always filled.
+            fillPageUrl(params, view);
             params.resourceUrl = failingUrl;
             params.errorCode = String.valueOf(errorCode);
             params.errorDesc = description;
@@ -42,11 +43,11 @@
         WebViewErrorParams params = new WebViewErrorParams();
         try {
             params.slsErrorCode = FbLogReporter.ErrorCode.WEB_SSL;
-            params.url = view.getUrl();
+            fillPageUrl(params, view);
             // A null error leaves resourceUrl and errorCode unset; SSL errors never get an
             // errorDesc here.
             if(error != null) {
-                params.resourceUrl = error.getUrl();
+                fillSslUrl(params, error);
                 params.errorCode = String.valueOf(error.getPrimaryError());
             }
         }catch (Exception e){
@@ -60,12 +61,10 @@
         WebViewErrorParams params = new WebViewErrorParams();
         try {
             params.slsErrorCode = FbLogReporter.ErrorCode.WEB_COMMON;
-            params.url = view.getUrl();
-            if(request != null) {
-                // Any exception on this line also skips the error fields below, because they share
-                // one try block.
-                params.resourceUrl = request.getUrl().toString();
-            }
+            // Neither address can keep the error fields below from being filled: each is read in
+            // its own try block.
+            fillPageUrl(params, view);
+            fillRequestUrl(params, request);
             if(error != null) {
                 params.errorCode = String.valueOf(error.getErrorCode());
                 params.errorDesc = error.getDescription().toString();
@@ -80,10 +79,8 @@
         WebViewErrorParams params = new WebViewErrorParams();
         try {
             params.slsErrorCode = FbLogReporter.ErrorCode.WEB_HTTP;
-            params.url = view.getUrl();
-            if(request != null) {
-                params.resourceUrl = request.getUrl().toString();
-            }
+            fillPageUrl(params, view);
+            fillRequestUrl(params, request);
             if(errorResponse != null) {
                 // HTTP status as a string (404 becomes "404"), with the response's reason phrase
                 // as the description.
@@ -95,4 +92,42 @@
         }
         return params;
     }
+
+    /**
+     * Fills in the page the error happened on. A null view or a failing getter leaves url unset and
+     * is not passed on, so the caller can go on with the other fields.
+     */
+    private static void fillPageUrl(WebViewErrorParams params, WebView view){
+        try {
+            params.url = view.getUrl();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the address of a failed request. A null request, or one whose address cannot be
+     * read, leaves resourceUrl unset.
+     */
+    private static void fillRequestUrl(WebViewErrorParams params, WebResourceRequest request){
+        if(request == null) {
+            return;
+        }
+        try {
+            params.resourceUrl = request.getUrl().toString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the address an SSL error belongs to. A failing getter leaves resourceUrl unset.
+     */
+    private static void fillSslUrl(WebViewErrorParams params, SslError error){
+        try {
+            params.resourceUrl = error.getUrl();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
